Downloading an image to a file ignores most of what the request builder says. A url that only answers when the builder's headers are sent (an authorization header, say) loads fine through load2, but download2 fetches the bare url without them. A signature key, which load2 uses to force a fresh load, is ignored as well, so a download can hand back a stale cached file. Downloads should send the same headers and respect the same signature key as normal loads. That way, file paths obtained for sharing or saving match what is shown on screen.

Right now download2 calls Glide.with(context).download(imageRequestBuilder.url) and stores the result in fileRequest. Besides the context, the url is the only field of the builder it reads. load2 reads much more. When the url is not blank and headers is not empty, it wraps the url in a GlideUrl built from buildHeaders, so the headers go out with the network fetch. For each SignatureKey option it also applies RequestOptions.signatureOf(new ObjectKey(key)), which puts the key into Glide's cache key. The two paths therefore disagree. The same builder can display an image but fail to download it, or it can download an outdated copy.

Take a builder whose url needs an authorization header, passed in headers. Today load2 sends the header and the image shows. download2 sends no header, so the server presumably refuses, and getFilePath rethrows that as ExecutionException. Add a SignatureKey of "v2" after a server-side change. load2 then keys its cache entry with that value and refetches. download2 has no signature, so it can return the file cached under the plain url from before. After the change, download2 builds its model the same way load2 does. The header travels with the fetch and the "v2" signature is part of the download's cache key, so getFilePath returns a path to the current file.

I want one place that decides what model a url becomes. I don't want to copy the GlideUrl wrapping into download2. I'll add a private static helper, buildUrlModel, that returns the plain url string when headers is empty and a GlideUrl with buildHeaders otherwise. load2's url branch then collapses into a single load(buildUrlModel(builder)) call. RequestManager.load(Object) returns the same RequestBuilder<Drawable>, so nothing after it changes, and download(Object) takes the same model. For the signature I'll add a second small helper, signatureOptions, which turns a SignatureKey into the RequestOptions. load2 and download2 both go through it, so the two requests build a given key into Glide's cache key in the same way.

I'm deliberately not carrying every option over to the download. Glide's download already fixes its own options: it keeps the source data in the disk cache and skips the memory cache. Applying NoDiskCache or ResourceDiskCache on top of that would probably leave the download with no data file to return. Transforms, transitions, placeholder, fallback, listener and size override all concern a decoded drawable, not a raw file, so they stay load2-only. That leaves headers and signature keys. Both are about which bytes get fetched and how they are keyed, which is exactly what a download is.

There is one edge case the load2 path never hits. load2 only reaches the url model when the url is not blank. download2 has no such check and calls it whatever the url is. GlideUrl rejects a null or empty url with IllegalArgumentException. So buildUrlModel returns the url as it stands when it is null or has length 0, even if headers are present. For those inputs download2 then behaves exactly as it does today. A url that is only whitespace is not empty, so it still gets wrapped. That matches what a plain string model would have fetched anyway.

Callers that pass no headers and no signature see no difference. buildUrlModel returns the same url string download2 passes today, and the options loop in download2 applies nothing. In load2 the empty-headers case still loads the url string, and the non-empty case still loads a GlideUrl with the same LazyHeaders. The signature applied per SignatureKey is the same ObjectKey as before, and it is still applied in list order, so the last key listed wins as it does now. Only the route to it changes.

Since RequestBuilder.apply mutates the builder in place, and the rest of the file already relies on that, download2 can apply the signature directly to the download builder before storing it in fileRequest. It still returns this, so chaining getFilePath works unchanged. I'll update the comment in download2 so it says the headers and signature are honoured and the cache options are not.

A test should pin down four things. With headers present, the download model is a GlideUrl whose headers match buildHeaders. With no headers, it is the plain string. A null url with headers does not throw while download2 is building the request. And two downloads of the same url with different signature keys produce different cache keys, while load2's behaviour for the same builder stays identical.

@@ -58,9 +58,17 @@
     public final ImageLoader2 download2(ImageRequestBuilder imageRequestBuilder) {
         Intrinsics.checkParameterIsNotNull(imageRequestBuilder, "builder");
         // download resolves the url to a file in Glide's cache rather than a decoded image; no
-        // work starts until getFilePath submits it.
-        RequestBuilder<File> download = Glide.with(imageRequestBuilder.context).download(imageRequestBuilder.url);
+        // work starts until getFilePath submits it. The url carries the builder's headers the same
+        // way load2 sends them.
+        RequestBuilder<File> download = Glide.with(imageRequestBuilder.context).download(buildUrlModel(imageRequestBuilder));
         Intrinsics.checkExpressionValueIsNotNull(download, "Glide.with(builder.conte…ownload(builder.getUrl())");
+        // Only signature keys are carried over: download already fixes its own cache strategy, so
+        // the memory and disk cache options that load2 reads are left out here.
+        for (ImageOption imageOption : imageRequestBuilder.options) {
+            if (imageOption instanceof SignatureKey) {
+                download.apply(signatureOptions((SignatureKey) imageOption));
+            }
+        }
         this.fileRequest = download;
         // Returns this instance so the caller can chain getFilePath straight after.
         return this;
@@ -132,15 +140,10 @@
         // other than Uri.EMPTY, then a non-null file; the first match wins and the later fields
         // are ignored.
         if (!urlBlank) {
-            if (imageRequestBuilder.headers.isEmpty()) {
-                requestBuilder = Glide.with(imageRequestBuilder.context).load(imageRequestBuilder.url);
-                Intrinsics.checkExpressionValueIsNotNull(requestBuilder, "when {\n                 …ap())))\n                }");
-            } else {
-                // When there are headers, the url is wrapped in a GlideUrl so the headers go out
-                // with the network fetch.
-                requestBuilder = Glide.with(imageRequestBuilder.context).load(new GlideUrl(imageRequestBuilder.url, buildHeaders(imageRequestBuilder.headers)));
-                Intrinsics.checkExpressionValueIsNotNull(requestBuilder, "when {\n                 …ap())))\n                }");
-            }
+            // When there are headers, the url is wrapped in a GlideUrl so the headers go out with
+            // the network fetch; otherwise the plain url string is loaded.
+            requestBuilder = Glide.with(imageRequestBuilder.context).load(buildUrlModel(imageRequestBuilder));
+            Intrinsics.checkExpressionValueIsNotNull(requestBuilder, "when {\n                 …ap())))\n                }");
         } else if (imageRequestBuilder.resId != 0) {
             requestBuilder = Glide.with(imageRequestBuilder.context).load(Integer.valueOf(imageRequestBuilder.resId));
             Intrinsics.checkExpressionValueIsNotNull(requestBuilder, "Glide.with(builder.context).load(builder.getId())");
@@ -257,7 +260,7 @@
                 }
                 // The ObjectKey made from the key becomes part of Glide's cache key, so a new key
                 // value forces a fresh load instead of a cached one.
-                requestBuilder11.apply(RequestOptions.signatureOf(new ObjectKey(((SignatureKey) imageOption).key)));
+                requestBuilder11.apply(signatureOptions((SignatureKey) imageOption));
             } else if (imageOption instanceof SkipMemoryCache) {
                 RequestBuilder<Drawable> requestBuilder12 = this.imageRequest;
                 if (requestBuilder12 == null) {
@@ -352,4 +355,25 @@
         Intrinsics.checkExpressionValueIsNotNull(build, "headers.build()");
         return build;
     }
+
+    /**
+     * Gives the model Glide should fetch for the builder's url: a GlideUrl carrying the headers
+     * when there are any, or the url as it stands otherwise. A null or empty url is never wrapped,
+     * since GlideUrl rejects it.
+     */
+    private static Object buildUrlModel(ImageRequestBuilder imageRequestBuilder) {
+        String url = imageRequestBuilder.url;
+        if (imageRequestBuilder.headers.isEmpty() || url == null || url.length() == 0) {
+            return url;
+        }
+        return new GlideUrl(url, buildHeaders(imageRequestBuilder.headers));
+    }
+
+    /**
+     * Turns a signature key into the options that add it to Glide's cache key; load2 and download2
+     * share it so both requests key the same value the same way.
+     */
+    private static RequestOptions signatureOptions(SignatureKey signatureKey) {
+        return RequestOptions.signatureOf(new ObjectKey(signatureKey.key));
+    }
 }
